When this cancellation task fails with a service call error that reaches it inside a future's execution exception, the failure is treated as a generic one, and the item's cancellation priority plays no part in the outcome. A service call failure should be retargeted the same way whether it arrives bare or wrapped by the concurrency machinery. All other failures should keep their present classification.

The failure handler decides everything on one test: whether the throwable it receives is itself a ServiceCallException. If so, it takes the retargeting path, which the class comment describes as using code 5 and the item's cancellationPriority, with DEFAULT when that is null. Anything else goes to VideoTaskBase's classification. The test looks only at the outermost object. This task works with futures, as the submit call just above the handler shows, and a failure read from a future through get() arrives as an ExecutionException with the real error as its cause. Guava's unchecked accessor does the same with UncheckedExecutionException. In either shape the service failure is still there, but the handler misses it.

Take a ServiceCallException passed directly: the present test is true and the retargeting branch runs. Now take new ExecutionException(serviceCallException): the test is false, so the same underlying fault gets the base classification and the priority is never consulted. With the new check, the first input matches before any unwrapping. The second is recognised as a wrapper, its cause is examined, and it matches there. Both then enter the same branch. Whether the base class does some unwrapping of its own still has to be checked, but even if it does, it probably knows nothing of this task's cancellation priority, so the decision belongs here.

I considered searching the whole cause chain for a ServiceCallException, whatever the outer types are. That is shorter but too generous: an IllegalStateException that happens to carry a service error as its cause is a different failure, raised by code that chose to report it that way, and today it goes to the base classification. Only the two execution exceptions are pure carriers, so only those are looked through. Replacing the error variable with its unwrapped cause is also tempting, but it would change what the base class receives for unrelated failures. A yes-or-no check leaves the parameter untouched.

The edge cases come down to where the loop stops. An ExecutionException without a cause leads to null, which is neither a service error nor a wrapper, so the answer is false and the base classification applies as it does now. A null error behaves the same way. Nested wrappers are followed until something else turns up. Testing for ServiceCallException before testing for a wrapper also means the result stays right should that type itself derive from one of the execution exceptions.

The class comment says that only a ServiceCallException is retargeted, so it has to mention the wrapped form too. Tests should pin down that bare, singly wrapped and doubly wrapped service errors all give the retargeted result with the item's priority, including the DEFAULT fallback. They should also show that an ExecutionException around an IOException, one with no cause, and an IllegalStateException around a service error all still reach the base classification.

@@ -1,13 +1,16 @@
 /*
  * A cancellation-time task whose executeTask does no work: it returns an already-completed future
  * holding resultFactory.success(), wrapped with flag true. It reads item.cancellationPriority
- * (DEFAULT when null) in getOptions and when retargeting a ServiceCallException with code 5. Other
+ * (DEFAULT when null) in getOptions and when retargeting a ServiceCallException with code 5, whether
+ * that exception arrives bare or inside the execution exceptions that futures wrap around it. Other
  * failures use VideoTaskBase's classification. It accepts items with bit 1 of bits1 and bit
  * 4194304 of bits2 set, cannot be cancelled, and is retryable.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+import java.util.concurrent.ExecutionException;
 
 public final class DeleteVideoOnCancellationTask extends VideoTaskBase {
    private final CapabilitySet config;
@@ -46,9 +49,24 @@
       return ViewModelHelper.submit(new TaskCallable(this, itemId, lookup, 17), DirectExecutor.INSTANCE);
    }
 
+   private static boolean isServiceCallFailure(Throwable error) {
+      // Only the wrappers that futures add are looked through; any other exception that merely has
+      // a ServiceCallException as its cause is a failure of its own kind.
+      Throwable cause = error;
+      while(!(cause instanceof ServiceCallException)) {
+         if(!(cause instanceof ExecutionException) && !(cause instanceof UncheckedExecutionException)) {
+            return false;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return true;
+   }
+
    @Override
    public final ProtoModifier handleFailure(Throwable error, MediaItem2 item, boolean flag) {
-      if(error instanceof ServiceCallException) {
+      if(isServiceCallFailure(error)) {
          AnimationRunner resultFactory = this.resultFactory;
          Priority priority = item.cancellationPriority;
          if(priority == null) {
